The IPX address field is awkward to retype. Once it holds eight characters, every hex digit is refused with a beep, even when the user has selected the text to type over it, so the old address has to be deleted first. Typing over a selection should replace it, provided the result still fits in eight characters. Screens should also be able to ask, per field, for the whole address to be selected when the field gains focus, and to read that setting back. This must be off by default so existing screens keep their focus behaviour.

The limit in keyPressed is tested against the text as it stands before the key is applied. A hex key passes only if getCaretPosition() is under 8 and getText().length() is under 8; otherwise it falls through to deleteChar, which rejects it. Neither test looks at the selection. That is fine while the user is filling an empty field, but it is wrong when the key is about to replace something, because a replacement does not make the text longer than it already is.

This matters more here than in an ordinary text field. Validation runs on every focus loss and pads short input, so a field the user has visited and left is normally full when they come back to it. Correcting the address then means deleting first, since selecting the old one and typing just beeps. focusGained is empty, so nothing helps the user get the old address out of the way either.

Take "00001A2B" with everything selected and the user pressing 5. Today the length is 8, so the clause is false, the key is refused and the text stays "00001A2B". If I subtract the selected part, the sum is 8 - 8 = 0, the key passes and the field holds "5". With only the last two characters selected the sum is 8 - 2 = 6, and the result is "00001A5". With nothing selected it is 8 - 0 = 8, which is not under the limit, so the full field still refuses the digit as it does now.

So the length clause becomes the text length minus the selection length, compared with MAX_LENGTH. I can drop the separate caret test. The caret can never lie beyond the end of the text, so with no selection a length under 8 already implies a caret under 8. With a selection the caret test does harm: selecting everything usually leaves the caret at position 8, and that alone would block the key. Keys accepted today stay accepted, because subtracting a selection can only lower the number.

I considered letting any key through whenever a selection exists, which is shorter, but it is too loose. Control keys are handled in a clause of their own, so a paste can probably leave more than eight characters in the field until validation runs. With ten characters and one selected, the subtraction gives 9 and the digit is still refused, whereas a bare "has selection" test would let it in. The validKey test also stays in front, so a letter such as G is still rejected over a selection. Any other key that validKey accepts, probably Enter among them, gains the same allowance when text is selected, just as it already passes in a field that is not full.

Selecting on focus is a separate matter of taste, so I make it a property of the field, selectOnFocus, with a setter and a getter. Several install pages create the field with the plain constructor and then call setText, and one dialog holds it as a JTextField; none of them should suddenly show highlighted text. The flag therefore starts false, and focusGained does nothing unless it has been switched on. On an empty field selectAll has nothing to select, so no extra check is needed.

With the option on, coming back from another window probably selects the address again as well. I accept that: the focus loss has already validated and padded the text, so there is no half-typed entry left whose caret position is worth keeping. A subclass of the focus listener, or a listener added by each page, could do the selecting too, but the class is already its own focus listener and this is the natural spot.

The comments on the class and on keyPressed describe the old length rule, so both need to state the new one. A test should send keyPressed events and check whether they are consumed: a digit in a full field with no selection is consumed, the same digit with all or part selected is not, and a non-hex letter over a selection still is. It should also call focusGained with the option off and on, and compare the selected text in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds an eight-digit hexadecimal IPX address in one text field that is its own key and focus
- * listener. keyPressed accepts hex keys only while the text is shorter than eight characters. It
+ * listener. keyPressed accepts hex keys only while the text, not counting a selected part that the
+ * key would replace, is shorter than eight characters. It
  * also accepts a fixed set of editing, navigation and Control keys, and rejects everything else
  * with a beep through the consumable key fields. Text set through setText is upper-cased and
  * validated. validate left-pads short input with zeros and reports overlong or non-hex input
@@ -51,6 +52,10 @@
    private int consumableKeyCode;
    private char consumableKeyChar;
    private PropertiesMsgFile mf;
+   /**
+    * Whether gaining focus selects the whole address; off unless setSelectOnFocus turns it on.
+    */
+   private boolean selectOnFocus = false;
 
 
    public IPXTextField() {
@@ -102,8 +107,15 @@
       fm = getFontMetrics(font);
    } // findFont
 
+   /**
+    * Selects the whole address when selectOnFocus is set, so that the next hex key replaces it;
+    * otherwise does nothing.
+    */
    public void focusGained(FocusEvent focusEvent) {
-   }
+      if (selectOnFocus) {
+         selectAll();
+      }
+   } // focusGained
 
    /**
     * Validation runs on every focus loss, so short input is padded and bad input is reported when
@@ -219,9 +231,10 @@
 
 
    /**
-    * A key passes untouched when any clause holds. The hex-key clause also needs the caret and the
-    * length under 8, while the codes listed after it pass at any length, so editing and moving
-    * still work in a full field. Everything else is rejected by deleteChar.
+    * A key passes untouched when any clause holds. The hex-key clause also needs the length
+    * without the selected text under MAX_LENGTH, so a selection can be typed over in a full field.
+    * The codes listed after it pass at any length, so editing and moving still work in a full
+    * field. Everything else is rejected by deleteChar.
     */
    public void keyPressed(KeyEvent keyEvent) {
       int keyCode = keyEvent.getKeyCode();
@@ -232,8 +245,7 @@
       if (keyEvent.isControlDown() && validModifierKey(keyCode)
          || modifierKey(keyCode)
          || (validKey(keyCode)
-         && getCaretPosition() < 8
-         && getText().length() < 8)
+         && getText().length() - (getSelectionEnd() - getSelectionStart()) < MAX_LENGTH)
          || keyEvent.getKeyChar() == 8
          || keyCode == 0x24
          || keyCode == 0x23
@@ -294,6 +306,20 @@
       fm = getFontMetrics(font);
       super.setFont(font);
    } // setFont
+
+
+   /**
+    * Chooses whether the whole address is selected each time the field gains focus. The default
+    * is false, which leaves the caret and selection alone.
+    */
+   public void setSelectOnFocus(boolean selectOnFocus) {
+      this.selectOnFocus = selectOnFocus;
+   } // setSelectOnFocus
+
+
+   public boolean isSelectOnFocus() {
+      return selectOnFocus;
+   } // isSelectOnFocus
 
 
    /**
